The plot drawing tests almost only use series of two points. With two points there is a single segment, a single gap and a single step, so nothing checks that a plot joins every consecutive pair, steps through each point, or sizes its bars by the smallest of several uneven gaps rather than by the first one. A three-candle series is never drawn. A hidden plot that has symbols is never checked, and zooming is tried only on the upper half. These behaviours are easy to break when drawing code changes. They should be pinned down with pixel checks of the same kind as the existing ones.

The existing tests draw a graph into a 400x300 image with every grid turned off. They then read pixels at data points through the plot's scale rasterizers, which the draw itself sets up. Almost every case uses exactly two points: a line from (0, 0) to (10, 10), a step from (0, 0) to (10, 10), bars at 1 and 2, and candles at 0 and 60000. The two cases that draw a single bar or a single candle have even fewer. That is enough to show that one segment gets drawn. It is not enough to show that drawing continues past the first pair of points.

A loop over the points with an off-by-one bound would still pass the line test. So would a loop that joins the first point to the last instead of to its neighbour. The step plot test has the same blind spot. It checks (5, 0) and (10, 5), which are the across and up parts of the only step. A plot that stops after the first step, or that draws the second step up instead of down, would pass.

The bar test is named for the smallest gap, but it only ever has one gap. Its comment says that bars are as wide as the gap between them less 2, and with two points that gap is also the only gap, the first gap and the largest gap. The current assertions cannot show whether the width comes from the smallest gap or from some other rule.

I add a test with bars at 1, 2 and 4. The gaps are then one unit and two units. Let d be the pixel length of one unit. Under the smallest-gap rule every bar is d - 2 pixels wide. The bar at 2 then ends about d/2 - 1 pixels right of 2, which is just short of 2.5. The bar at 4 begins about d/2 - 1 pixels left of 4, just past 3.5. Under a rule that took the wider gap, bars would be 2d - 2 wide. The bar at 2 would then reach almost to 3, and the bar at 4 would begin just past 3.

So I read pixels at 2.6, 3 and 3.4 at height 3.9, and all three must be white. The points at 2.6 and 3.4 are what separate the two rules, because under the wider rule both would be cyan. The point at 3 only confirms the background between the bars. I keep the heights at 4 or more and read at 3.9, as the existing bar test does, so the reading stays inside every bar at 1, 2 and 4.

For lines, the new series is (0, 0), (10, 10), (20, 0), with a green square on each point. The midpoints (5, 5) and (15, 5) must be red. Each is the middle of its segment, the same way (5, 5) is the middle of the single segment in the existing test. All three points must be green. The pixel at (10, 0) must not be red. A plot that wrongly closed the shape from the first point to the last would draw along the bottom edge exactly there.

For the step plot the series is (0, 0), (10, 10), (20, 5). Going across then up, as the existing comment describes, the path runs across to (10, 0), up to (10, 10), across to (20, 10), and then down to (20, 5). I check one point on each of the four strokes: (5, 0), (10, 5), (15, 10) and (20, 7.5). The diagonal points (5, 5) and (15, 5) lie off every stroke and must not be red.

The last stroke runs along x = 20, the right edge of the axis. The existing test already expects red at (10, 5) on the right edge of its 0..10 range, so that edge is drawn and not clipped. I consider that safe.

For candles the series rises from 1 to 2, falls from 2 to 1, and rises again, at 0, 60000 and 120000. The background stays yellow as in the existing test, so a hollow body reads yellow and a filled body reads black. Five pixels right of each candle's centre at height 1.5 must read yellow, black, yellow. Each wick must be black at 2.8.

With three candles spaced evenly, each body takes its width from the gap, as with two. So x + 5 lies inside each body, just as the existing test reads x1 + 5 inside the last candle at the right edge. I also read the pixel halfway between the first two candles. It must be yellow, which shows that the bodies are not stretched to touch each other.

The const-line test hides its plot so that the only red in the image comes from the const lines. That assumes a hidden plot draws nothing, but the hidden plot there has no symbol, so only the line is shown to stay hidden. I add a test where a plot carrying green square symbols is set invisible. The image must then contain no green pixel at all, and (5, 5) must not be red. I check red only at that point, not as a count, because the axes may use colours I do not want the test to depend on.

The zoom test draws the range fractions 0.5 to 1 and expects both axes to start at 5, the middle of 1..9. Its other end is not exercised. I add the lower half, 0 to 0.5. By the same linear rule that turns 0.5 into 5, the fraction 0 gives a start of 1 on both axes. Only the symbol at (1, 1) falls in range.

The two symbols sit in opposite corners in both the full draw and the zoomed draws. The existing test already relies on the corner symbol showing exactly half the green of the full draw. So the lower zoom should give all / 2 green pixels as well. Under the present tests nothing checks the lower half. A zoom that only handled the upper end of the range would not be caught.

I write these as new test methods next to the ones they extend, rather than adding points to the existing series. The existing two-point cases pin their own facts, such as the one white pixel between two bars and the single candle's width. Changing their data would weaken those exact checks. I also leave the shared helpers image, series, rgb and count alone, and every new test uses them as the existing tests do. I call only what the file already calls: the plot constructors, setSymbol, setVisible, setBgColor, addValue, getPixelValue, the zoomed draw and getRealMinValue. The header comment is widened to say that each plot type is tried on longer series as well.

@@ -3,6 +3,8 @@
  * every grid and draws the graph into a 400x300 image. rgb then maps a data point to its pixel
  * through the rasterizers of the plot, which the draw sets up. The expected colours are the
  * defaults the assertions name: red lines, cyan bars with black outlines, and a white background.
+ * Each plot type is tried on a series of two points and again on a longer one, so that drawing
+ * goes on past the first pair of points, and bars take the smallest of uneven gaps.
  */
 package org.renmefen.tg;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void linePlotJoinsEveryConsecutivePair() {
+        // The line rises from (0, 0) to (10, 10) and falls again to (20, 0). Both segments must be
+        // drawn, and the first point must not be joined to the last one along the bottom.
+        XYDataSeries ds = series(new double[] {0, 10, 20}, new double[] {0, 10, 0});
+        Graph graph = new Graph(ds);
+        LinePlot plot = new LinePlot(ds, graph.getHorizontalAxis(), graph.getVerticalAxis());
+        plot.setSymbol(Symbol.createSymbol(Symbol.SYMBOL_SQUARE, Color.green, 9));
+        graph.addPlot(plot);
+        BufferedImage image = image(graph);
+        assertEquals(Color.green.getRGB(), rgb(image, plot, 0, 0));
+        assertEquals(Color.green.getRGB(), rgb(image, plot, 10, 10));
+        assertEquals(Color.green.getRGB(), rgb(image, plot, 20, 0));
+        assertEquals(Color.red.getRGB(), rgb(image, plot, 5, 5));
+        assertEquals(Color.red.getRGB(), rgb(image, plot, 15, 5));
+        assertTrue(rgb(image, plot, 10, 0) != Color.red.getRGB());
+    }
+
+    @Test
     public void transLinePlotStepsAcrossThenUp() {
         XYDataSeries ds = series(new double[] {0, 10}, new double[] {0, 10});
         Graph graph = new Graph(ds);
@@ -76,6 +96,23 @@
         assertEquals(Color.red.getRGB(), rgb(image, plot, 5, 0));
         assertEquals(Color.red.getRGB(), rgb(image, plot, 10, 5));
         assertTrue(rgb(image, plot, 5, 5) != Color.red.getRGB());
+    }
+
+    @Test
+    public void transLinePlotStepsThroughEveryPoint() {
+        // From (0, 0) the line goes across to (10, 0) and up to (10, 10), then across to (20, 10)
+        // and down to (20, 5). Every step is drawn, and the diagonal points stay off the steps.
+        XYDataSeries ds = series(new double[] {0, 10, 20}, new double[] {0, 10, 5});
+        Graph graph = new Graph(ds);
+        TransLinePlot plot = new TransLinePlot(ds, graph.getHorizontalAxis(), graph.getVerticalAxis());
+        graph.addPlot(plot);
+        BufferedImage image = image(graph);
+        assertEquals(Color.red.getRGB(), rgb(image, plot, 5, 0));
+        assertEquals(Color.red.getRGB(), rgb(image, plot, 10, 5));
+        assertEquals(Color.red.getRGB(), rgb(image, plot, 15, 10));
+        assertEquals(Color.red.getRGB(), rgb(image, plot, 20, 7.5));
+        assertTrue(rgb(image, plot, 5, 5) != Color.red.getRGB());
+        assertTrue(rgb(image, plot, 15, 5) != Color.red.getRGB());
     }
 
     @Test
@@ -124,6 +161,24 @@
     }
 
     @Test
+    public void barPlotsTakeTheSmallestOfUnevenGaps() {
+        // The points 1, 2 and 4 leave gaps of one and two units. Every bar takes the width of the
+        // smaller gap less 2, so the bar at 2 ends before 2.5 and the bar at 4 starts after 3.5.
+        // Bars as wide as the larger gap would instead reach past 2.6 and 3.4.
+        XYDataSeries ds = series(new double[] {1, 2, 4}, new double[] {4, 8, 6});
+        Graph graph = new Graph(ds);
+        BarPlot bars = new BarPlot(ds, graph.getHorizontalAxis(), graph.getVerticalAxis());
+        graph.addPlot(bars);
+        BufferedImage image = image(graph);
+        assertEquals(Color.cyan.getRGB(), rgb(image, bars, 1, 3.9));
+        assertEquals(Color.cyan.getRGB(), rgb(image, bars, 2, 3.9));
+        assertEquals(Color.cyan.getRGB(), rgb(image, bars, 4, 3.9));
+        assertEquals(WHITE, rgb(image, bars, 2.6, 3.9));
+        assertEquals(WHITE, rgb(image, bars, 3, 3.9));
+        assertEquals(WHITE, rgb(image, bars, 3.4, 3.9));
+    }
+
+    @Test
     public void risingCandleIsHollowFallingOneFilled() {
         ADataSeries ds = new ADataSeries();
         // The first row goes from 1 to 2 and the second from 2 to 1. A yellow background tells a
@@ -159,6 +214,34 @@
     }
 
     @Test
+    public void candlesOfALongerSeriesEachKeepTheirDirection() {
+        ADataSeries ds = new ADataSeries();
+        // The rows rise from 1 to 2, fall from 2 to 1 and rise again, so the bodies read hollow,
+        // filled and hollow against the yellow background.
+        ds.addValue(new Date(0), 1, 2, 3, 0, 100, 0);
+        ds.addValue(new Date(60000), 2, 1, 3, 0, 100, 0);
+        ds.addValue(new Date(120000), 1, 2, 3, 0, 100, 0);
+        Graph graph = new Graph(ds);
+        graph.setBgColor(Color.yellow);
+        CandlePlot candles = new CandlePlot(ds, graph.getHorizontalAxis(), graph.getVerticalAxis());
+        graph.addPlot(candles);
+        BufferedImage image = image(graph);
+        double[] times = {0, 60000, 120000};
+        int[] bodies = {Color.yellow.getRGB(), Color.black.getRGB(), Color.yellow.getRGB()};
+        int y = candles.getScaleRasterizerY().getPixelValue(1.5);
+        int high = candles.getScaleRasterizerY().getPixelValue(2.8);
+        for (int i = 0; i < times.length; i++) {
+            int x = candles.getScaleRasterizerX().getPixelValue(times[i]);
+            assertEquals(bodies[i], image.getRGB(x + 5, y));
+            // every wick reaches its high
+            assertEquals(Color.black.getRGB(), image.getRGB(x, high));
+        }
+        // The bodies do not touch, so halfway between the first two is background.
+        int x0 = candles.getScaleRasterizerX().getPixelValue(0), x1 = candles.getScaleRasterizerX().getPixelValue(60000);
+        assertEquals(Color.yellow.getRGB(), image.getRGB((x0 + x1) / 2, y));
+    }
+
+    @Test
     public void constLinesCrossThePlotAreaOnEachAxis() {
         // The plot is hidden, so the only red in the image comes from the two constant lines.
         XYDataSeries ds = series(new double[] {0, 10}, new double[] {0, 10});
@@ -176,6 +259,21 @@
             if (v != 3)
                 assertEquals(Color.red.getRGB(), rgb(image, plot, v, 7));
         }
+        assertTrue(rgb(image, plot, 5, 5) != Color.red.getRGB());
+    }
+
+    @Test
+    public void hiddenPlotDrawsNeitherLineNorSymbols() {
+        // The constant lines above rely on a hidden plot drawing nothing. With symbols set as well,
+        // no green pixel may appear, and the midpoint of the line stays off red.
+        XYDataSeries ds = series(new double[] {0, 10}, new double[] {0, 10});
+        Graph graph = new Graph(ds);
+        LinePlot plot = new LinePlot(ds, graph.getHorizontalAxis(), graph.getVerticalAxis());
+        plot.setSymbol(Symbol.createSymbol(Symbol.SYMBOL_SQUARE, Color.green, 9));
+        plot.setVisible(false);
+        graph.addPlot(plot);
+        BufferedImage image = image(graph);
+        assertEquals(0, count(image, Color.green));
         assertTrue(rgb(image, plot, 5, 5) != Color.red.getRGB());
     }
 
@@ -199,6 +297,25 @@
         assertEquals(all / 2, count(image, Color.green));
     }
 
+    @Test
+    public void zoomedDrawOfTheLowerPartShowsOnlyThatPart() {
+        XYDataSeries ds = series(new double[] {1, 9}, new double[] {1, 9});
+        Graph graph = new Graph(ds);
+        LinePlot plot = new LinePlot(ds, graph.getHorizontalAxis(), graph.getVerticalAxis());
+        // As above, every green pixel belongs to the two square symbols.
+        plot.getLine().setVisible(false);
+        plot.setSymbol(Symbol.createSymbol(Symbol.SYMBOL_SQUARE, Color.green, 9));
+        graph.addPlot(plot);
+        int all = count(image(graph), Color.green);
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // The range fractions 0..0.5 keep each axis starting at 1 and end it at 5, so only the
+        // symbol at (1, 1) is drawn, which again gives half the green pixels.
+        graph.draw(image.getGraphics(), new Rectangle(0, 0, 400, 300), false, 0, 0.5, 0, 0.5);
+        assertEquals(1, graph.getHorizontalAxis().getRealMinValue(), 1e-9);
+        assertEquals(1, graph.getVerticalAxis().getRealMinValue(), 1e-9);
+        assertEquals(all / 2, count(image, Color.green));
+    }
+
     static int count(BufferedImage image, Color color) {
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++)
